The invoker for `ContentRenderer.render` takes a `flags` argument in its constructor but never uses it. Every replay passes the changed-flags value built from the fixed constant 71, whatever the caller handed in. A call site that knows which of its arguments are stable or already changed cannot say so. Every replay then looks like the same fixed combination of changes.

The invoker should honour the flags given at construction, while still forcing the replayed call to run. Callers should also be able to read the flags an invoker was built with.

Today the constructor receives fifteen arguments. Fourteen of them go into final fields in `render`'s order. The last one, `int flags`, is silently dropped. In `invoke` the call to `ContentRenderer.render` ends with `composer, UpdateChangedFlags.update(71)`, so the changed-flags value is the same on every replay. It also does not depend on how the invoker was built. The header comment names `UpdateChangedFlags.update(71)`, and the comment inside `invoke` states that the value is recomputed from 71 and is not taken from `p2`. Nothing says it is deliberately not taken from the constructor, and a parameter that is accepted and then discarded reads as a gap.

What I want is for the constructor's `flags` to drive the value handed to `render`. I will keep it in a new public final field next to the others, so the invoker carries everything it replays. `invoke` then uses that field instead of the literal. The field is public because every other captured value is, and callers or tests can then check which flags an invoker will replay with.

There is one thing the literal 71 does that I must keep. 71 is odd, so its lowest bit is set. In this changed-flags scheme that bit is probably what forces the replayed call to run its body, instead of being skipped as unchanged. A replay that could be skipped would defeat the point of replaying. So I store `flags | 1` rather than `flags` as given, and the lowest bit is always on whatever the caller passes. I prefer doing this once in the constructor over doing it in `invoke`. The field then holds exactly the value that goes to `UpdateChangedFlags.update`, and reading it tells the truth.

I considered `flags | 71`, which keeps every bit the constant sets today and adds the caller's on top. That would mean a caller could never clear those bits, so the constructor argument would still not really control anything beyond extra bits. Keeping only the forcing bit is the smallest rule that keeps replays running and still lets the caller describe its own arguments.

I leave `p2` alone. The `((Number)p2).intValue()` line still only checks that the second argument is a number, and its value still plays no part. The flags come from construction, not from the caller of `invoke`. The comment there has to change, because it currently says the flags come from the constant 71. The header comment also names `UpdateChangedFlags.update(71)` and must be corrected in the same way. The comment about parameter names not matching their fields stays true. The new assignment goes after `this.style = platformDrawer;`, where `flags` already sits as the last constructor argument, so nothing in that order moves.

Some examples. A caller constructing with `flags` 70 replays today with `update(71)`, and afterwards with `update(70 | 1)`, which is also `update(71)`. Anyone already passing 70 or 71 therefore sees no difference. A caller passing 6 replays today with `update(71)`, and afterwards with `update(7)`. A caller passing 0 now gets `update(1)`: the forcing bit only, nothing else claimed about the arguments. These last two cases are the behaviour change the task asks for, and callers passing something other than 70 or 71 will notice it.

Negative `flags` values only have bit 0 ORed in and are otherwise passed through. The invoker does not interpret the bits, so I add no range check. Validation, if any, probably belongs to `UpdateChangedFlags`.

A test should build an invoker with `flags` 6 and assert that the exposed field reads 7. It should build one with 0 and check for 1, and one with 71 and check it stays 71. If `ContentRenderer.render` or `UpdateChangedFlags.update` can be observed in a test, it should also check that `invoke` passes the update of the stored value, and that `invoke` still returns `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Captures the arguments of one ContentRenderer.render call and replays them as a two-argument
  * function of a Composer. Each constructor argument is kept in a final field. invoke passes those
  * fields back in render's order, together with the composer and a changed-flags value from
- * UpdateChangedFlags.update(71), then returns Unit.
+ * UpdateChangedFlags.update applied to the flags given at construction, then returns Unit.
+ * The lowest bit of those flags is always set, so a replayed call is never skipped.
  */
 package unnamed;
 
@@ -35,6 +36,9 @@
         this.contentSlot = content;
         this.overlaySlot = overlay;
         this.style = platformDrawer;
+        // The lowest bit forces the replayed render to run; it is set whatever the caller passes,
+        // so flags of 70 or 71 keep the value this invoker has always replayed with.
+        this.changedFlags = flags | 1;
     }
 
     @Override
@@ -43,9 +47,9 @@
         
         ((Number)p2).intValue();
         
-        // Field order here must follow render's parameter order. The flags argument is recomputed
-        // from the constant 71 on every call and is not taken from p2.
-        ContentRenderer.render(this.layout, this.density, this.onStart, this.onEvent, this.settings, this.colors, this.strokeWidth, this.shape, this.startTime, this.endTime, this.elevation, this.contentSlot, this.overlaySlot, this.style, composer, UpdateChangedFlags.update(71));
+        // Field order here must follow render's parameter order. The flags argument is computed
+        // from the flags captured at construction on every call and is not taken from p2.
+        ContentRenderer.render(this.layout, this.density, this.onStart, this.onEvent, this.settings, this.colors, this.strokeWidth, this.shape, this.startTime, this.endTime, this.elevation, this.contentSlot, this.overlaySlot, this.style, composer, UpdateChangedFlags.update(this.changedFlags));
 
         return Unit.INSTANCE;
     }
@@ -64,4 +68,6 @@
     public final Function2 contentSlot;
     public final Function2 overlaySlot;
     public final ComposableFunction style;
+    // Flags passed to UpdateChangedFlags.update on every replay; always has the lowest bit set.
+    public final int changedFlags;
 }
